Choosing media through the external album or image-and-video picker mishandles several kinds of result. If the picker returns no URI, the code still sends an image attachment with a null URI. If the picker returns several items, which arrive as clip data rather than as a single data URI, none of them is attached. An item that is already in the attachment pile, for example one picked earlier from the inline grid, is attached a second time. External results should attach every returned item exactly once and attach nothing when nothing was returned.

Today handleActivityResult reads a single URI from data.getData() and asks the content resolver for its MIME type. A type starting with video/ produces a video attachment. Anything else goes through buildGalleryImageAttachment, including a null MIME type. The comment states plainly that a null URI takes the image path too, so whenever data.getData() returns null the parent's sendAttachment receives an Attachment whose mNewUri is null.

The null case is not exotic. A picker that lets the user choose several items commonly leaves the data URI empty and puts the selections into the Intent's ClipData instead. Under the present lines that result turns into one broken image attachment, and every real selection in the clip data is ignored. Pickers can also set the data URI and list the same item again in the clip data, so any fix that reads both sources has to avoid attaching that item twice.

There is a third gap in the same method. The inline grid asks galleryMediaExists before it treats a URI as new, and that check goes to mAttachmentTarget. The external path never asks. If the user opens the picker from the FAB and picks a photo that is already in the pile, a duplicate attachment is sent. The file already contains the check the external path needs.

I want handleActivityResult to gather every URI the result carries. That means the data URI when it is non-null, plus the URI of every ClipData item whose getUri() is non-null, since clip items can hold text instead of a URI. I collect them into a LinkedHashSet. It keeps the picker's order, which is the order the user sees the attachments appear, and it drops a URI that comes back through both channels. Uri implements equals by value, so two instances for the same content URI collapse into one. Each remaining URI is skipped when galleryMediaExists reports it is already in the pile. Otherwise it is classified and sent. An empty set simply sends nothing, which closes the null-URI hole without a special branch.

I also considered relying on the galleryMediaExists check alone to catch duplicates within one result. That would only work if sendAttachment updates the pile synchronously, and I don't know that from this class. It is probably so, but the set makes the within-result case independent of it. The pile check remains for media attached earlier.

The MIME classification moves into a small private helper, buildExternalResultAttachment. It keeps the current rule exactly: a type starting with video/ gives a video, and everything else, including an unknown type, gives an image. I am deliberately not tightening the unknown-type fallback. A null MIME type is what the resolver returns for file URIs, and some pickers hand those back for ordinary photos, so rejecting it would drop attachments that work today. The helper no longer needs the uri != null guard on the getType call, because only non-null URIs reach it.

Building a video attachment now happens in two places: the external path and the VIDEO case of galleryMediaSelected. Both repeat the same three builder lines. I am adding buildGalleryVideoAttachment next to the existing image helper so that both paths share one construction. The inline VIDEO case keeps passing true as the second sendAttachment argument and still returns the parent's result. Its behaviour is unchanged. The IMAGE case and the default branch that calls ErrorUtil.handleUnsupportedCase are untouched.

For the orientation argument, each external attachment still passes ViewUtils.isPortraitMode(), as the single-item path does today. I evaluate it per item rather than once, which matches the existing call pattern and changes nothing for a one-item result.

I restructure the method to return early when resultCode is not Activity.RESULT_OK or data is null. The old code's outer if expressed the same condition, so a cancelled picker still does nothing. ClipData needs an import from android.content, alongside Intent. LinkedHashSet and Set come from java.util, which I place after the existing com imports. The class header comment says images and videos become the matching Attachment kind. I extend it to say that an external result may hold several items, that each is attached once, and that media already in the pile is skipped. The comment inside the old method about null URIs becoming images disappears with that behaviour. The new helper's javadoc carries the MIME rule instead.

Take two examples. First, the picker returns null from getData() and clip data with content://media/external/images/media/5 and content://media/external/images/media/6. Today mimeType is null, so one image attachment with a null URI is sent and 5 and 6 are lost. With the new lines the set holds 5 then 6, neither is in the pile, and two image attachments are sent in that order, assuming the resolver reports an image type or none. Second, the picker returns content://media/external/video/media/9 as the data URI, and the same item was already selected inline. Today the resolver says video/mp4 and a second video attachment is sent. With the new lines galleryMediaExists returns true and nothing is sent.

Some edge cases remain. A result whose clip data repeats the data URI yields one attachment, not two. A clip item without a URI is ignored. A result with neither a data URI nor clip data sends nothing at all, where today it sends a broken image. The paths through handleButtonClicked, getFragment and updateSelectedFileUriSet are not involved.

A test should pin down each of those cases. It should check that a result with only clip data attaches every item in order, and that a duplicated URI across getData and the clip data attaches once. It should check that a URI already reported by galleryMediaExists is skipped, and that a null-URI result never reaches sendAttachment. Classification should stay video for video/ types and image for image types and for a null type. Inline selection through galleryMediaSelected should still return the parent's boolean for both IMAGE and VIDEO.

@@ -4,13 +4,15 @@
  * is held. getFragment creates the grid and registers for attachment-pile changes. The grid then
  * calls back here to ask whether a URI is already attached, to add or remove media, and to launch
  * the external picker from its FAB. Images and videos become the matching Attachment kind and go
- * to the parent's sendAttachment.
+ * to the parent's sendAttachment. An external picker result may carry one or several items; each
+ * is attached once, and media already in the attachment pile is not attached again.
  */
 package com.sonyericsson.conversations.ui.attachments.actions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,9 @@
 import com.sonyericsson.conversations.util.PackageUtil;
 import com.velnenor.conversations.debug.ErrorUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GalleryAction extends AttachmentBarAction implements
         AttachmentBarAction.ExpandablePicker,
         GalleryGridFragment.GalleryGridCallback {
@@ -42,6 +47,17 @@
         Attachment.Builder builder = new Attachment.Builder();
         builder.mNewUri = uri;
         builder.mNewIsImage = true;
+        return builder.build();
+    }
+
+    /**
+     * Video results from the external picker and every inline VIDEO selection are attached as a
+     * video.
+     */
+    private static Attachment buildGalleryVideoAttachment(Uri uri) {
+        Attachment.Builder builder = new Attachment.Builder();
+        builder.mNewUri = uri;
+        builder.mNewIsVideo = true;
         return builder.build();
     }
 
@@ -72,23 +88,46 @@
 
     @Override
     public final void handleActivityResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // The content resolver's MIME type decides the kind: a type starting with video/ gives
-            // a video attachment.
-            String mimeType = uri != null
-                    ? getParent().getActivity().getContentResolver().getType(uri) : null;
-            if (mimeType != null && mimeType.startsWith("video/")) {
-                Attachment.Builder builder = new Attachment.Builder();
-                builder.mNewUri = uri;
-                builder.mNewIsVideo = true;
-                getParent().sendAttachment(builder.build(), ViewUtils.isPortraitMode());
-                return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A picker may answer with a single URI, with several URIs in the clip data, or with
+        // both. The set keeps the picker's order and drops a URI that is returned twice.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
             }
-            // Everything else, including an unknown type or a null URI, is attached as an image.
-            getParent().sendAttachment(buildGalleryImageAttachment(uri),
+        }
+        // A result without any URI attaches nothing.
+        for (Uri uri : uris) {
+            // Media that is already in the pile, for example picked earlier from the inline grid,
+            // is not attached a second time.
+            if (galleryMediaExists(uri)) {
+                continue;
+            }
+            getParent().sendAttachment(buildExternalResultAttachment(uri),
                     ViewUtils.isPortraitMode());
         }
+    }
+
+    /**
+     * The content resolver's MIME type decides the kind: a type starting with video/ gives a video
+     * attachment, and everything else, including an unknown type, is attached as an image.
+     */
+    private Attachment buildExternalResultAttachment(Uri uri) {
+        String mimeType = getParent().getActivity().getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return buildGalleryVideoAttachment(uri);
+        }
+        return buildGalleryImageAttachment(uri);
     }
 
     @Override
@@ -154,10 +193,7 @@
                 // returned to the grid.
                 return getParent().sendAttachment(buildGalleryImageAttachment(uri), true);
             case VIDEO:
-                Attachment.Builder builder = new Attachment.Builder();
-                builder.mNewUri = uri;
-                builder.mNewIsVideo = true;
-                return getParent().sendAttachment(builder.build(), true);
+                return getParent().sendAttachment(buildGalleryVideoAttachment(uri), true);
             default:
                 // Any other media type is reported as unsupported and nothing is attached.
                 ErrorUtil.handleUnsupportedCase("Unsupported media type in inline gallery");
